Simplify how the list in TicketScreen is set up and closed. The closing section repeats the same item call in every load state branch and nests a further condition inside one of them, so it is hard to see that exactly one status item always ends the rows and that only a failed refresh adds a retry control. The scroll state is also created and passed by hand, although nothing else uses it. The screen should look and behave exactly as it does now: same items, same order, same retry, same scroll behaviour, and unchanged function signatures.

The closing part of the LazyColumn is a when over companyPagingDataByTicket.loadState.refresh with three branches. Each branch ends up calling item(content = ...) with one of four prepared contents, ticketRouteLambda1 to ticketRouteLambda4, and the NotLoading branch splits again on itemCount. That makes four nearly identical item calls, differing only in their argument. The one real structural difference, the extra RefreshRetryLzhh item after a failed refresh, sits in the middle of that repetition and looks like just another variant.

The rule behind the code is simpler than its shape. Whatever the refresh state is, exactly one status item follows the rows, and if the state is LoadState.Error, a retry item follows that one. I want the code to say this directly: a single item call whose content is selected by a when expression, and then one if for the retry item. The selection keeps all three LoadState cases explicit, so the when stays exhaustive without an else, and a reader can match each state to its content at a glance.

I considered moving the whole block into a separate LazyListScope function. That would shorten TicketScreen, but it would carry the four repeated calls along unless they were collapsed as well, and once they are collapsed the block is short enough to stay where it is. I also considered putting the retry control into the same item as ticketRouteLambda1. That would change the layout, because the column uses Arrangement.spacedBy(3.dp) between items, so the gap between the two would disappear. The retry control therefore remains an item of its own.

The refresh state is now needed twice, once for choosing the content and once for deciding on the retry item, so I read it into a local val first. Both decisions then work from the same value, just as the present when reads it once. itemCount is still consulted only in the NotLoading case, since the inner if belongs to that arm of the expression.

Two inputs show that the results match. With refresh as LoadState.Error and itemCount 20, the present code adds ticketRouteLambda1 and then the retry item; the new code selects ticketRouteLambda1 for the single item call, and the if adds the retry item after it. With refresh as LoadState.NotLoading, an itemCount of 0 gives ticketRouteLambda3 and an itemCount of 20 gives ticketRouteLambda4 in both versions, with no retry item. During Loading, both versions add only ticketRouteLambda2, whatever the count is.

The other piece of needless wiring is listState. It comes from rememberLazyListState() with no arguments and goes straight into the state parameter of LazyColumn. That parameter already defaults to rememberLazyListState(), so the local val, its comment, the argument and the import can all go. I include this because it is the same kind of excess in the same list: the code spells out something that follows anyway. If the screen later needs to scroll from code, hoisting the state again is a small step.

The one subtle point there is where the state is remembered. Today that happens in the body of TicketScreen, before the Scaffold call; with the default it happens at the LazyColumn call inside the Scaffold content. That content calls LazyColumn unconditionally, so the state should live as long as it does now, and it still goes through the same saveable mechanism, so recomposition and configuration changes keep the scroll position. The names ticketRouteLambda1 to ticketRouteLambda4 probably share one composable item type, since each is already accepted by the content parameter of item, so using them as arms of one expression should compile without a cast.

A test worth having would compose TicketScreen with paging data in each refresh state. It should check that one status item follows the rows in every state, that the retry control comes after it only for Error, that tapping the control calls retry(), and that NotLoading distinguishes an empty list from a filled one. A check that the scroll position survives a state restoration would cover the removal of listState.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,8 +81,6 @@
         companyPagingDataByTicket: LazyPagingItems<Company>,
 ) {
         val context = LocalContext.current
-        // Remembered, so the scroll position survives recomposition.
-        val listState = rememberLazyListState()
         Scaffold(topBar = {
                 CommonTopAppBar(
                         modifier = Modifier
@@ -131,7 +128,6 @@
                         modifier = Modifier
                                 .fillMaxSize()
                                 .padding(it),
-                        state = listState,
                         contentPadding = PaddingValues(3.dp),
                         verticalArrangement = Arrangement.spacedBy(3.dp)
                 ) {
@@ -153,33 +149,23 @@
                         }
 
                         //处理加载状态
-                        when (companyPagingDataByTicket.loadState.refresh) {
-                                is LoadState.Error -> {
-                                        // A failed refresh adds this item and then a retry control
-                                        // below whatever rows are present.
-                                        item(content = ticketRouteLambda1)
-                                        item {
-                                                // retry() asks the pager to repeat the failed load,
-                                                // which moves the refresh state away from Error and
-                                                // changes these trailing items.
-                                                RefreshRetryLzhh { companyPagingDataByTicket.retry() }
-                                        }
-                                }
-
-                                is LoadState.Loading -> {
-                                        // While the refresh is loading, a single item is added
-                                        // below any rows already shown.
-                                        item(content = ticketRouteLambda2)
-                                }
-
-                                is LoadState.NotLoading -> {
-                                        // Zero items after a finished refresh means no data;
-                                        // otherwise the footer says there is no more.
-                                        if (companyPagingDataByTicket.itemCount == 0) {
-                                                item(content = ticketRouteLambda3)
-                                        } else {
-                                                item(content = ticketRouteLambda4)
-                                        }
+                        val refresh = companyPagingDataByTicket.loadState.refresh
+                        // Exactly one status item follows the rows. Zero items after a finished
+                        // refresh means no data; otherwise the footer says there is no more.
+                        item(content = when (refresh) {
+                                is LoadState.Error -> ticketRouteLambda1
+                                is LoadState.Loading -> ticketRouteLambda2
+                                is LoadState.NotLoading ->
+                                        if (companyPagingDataByTicket.itemCount == 0) ticketRouteLambda3
+                                        else ticketRouteLambda4
+                        })
+                        // Only a failed refresh adds a retry control below the status item.
+                        if (refresh is LoadState.Error) {
+                                item {
+                                        // retry() asks the pager to repeat the failed load, which
+                                        // moves the refresh state away from Error and changes
+                                        // these trailing items.
+                                        RefreshRetryLzhh { companyPagingDataByTicket.retry() }
                                 }
                         }
 
